The OAID tests check how long a fetch takes in two different ways, and one cannot do its job. The plain fetch test runs the call on the test thread and looks at the clock only afterwards, so a fetch that never returns stalls the run instead of failing. Its second fetch, with an empty id, has no time check at all. Make every OAID fetch in these tests fail once it overruns its limit, with the steps written only once. Keep the present limits and expected ids, and let errors thrown by a fetch still fail the test.

Three fetches happen across the two OAID tests, and each follows the same routine: put an id in MdidSdkHelper.nextOaid, call OaidFetcher.fetchOaid(app), compare OaidFetcher.oaidGet with the expected id. What differs is how each guards against slowness. The vendor test starts a daemon thread and joins it for ten seconds. The plain test records System.nanoTime() and checks the difference after the call. The fetch with an empty id has no guard.

The clock version is the weak one. Its assertion sits after fetchOaid, so it only runs once the call has returned. A fetch taking 2500 milliseconds does fail, because 2500 is not under 2000. A fetch that blocks forever never reaches that line, and the test hangs with nothing to say why. That is the very failure the vendor test already protects itself from, so the file holds the right technique but applies it in one place only.

I want one private helper that queues an id, fetches on a daemon thread, waits up to a limit, and checks the stored id. Putting the comparison inside it suits all three calls, since none of them does anything between the fetch and the check. The expected id and the queued id have to be separate parameters, though: the empty-id case queues "" and expects "msa-oaid-1" to survive. Naming the queued argument at the calls keeps two neighbouring strings from being confused.

A timeout on the test annotation would be another route, but it covers a whole test method, while the plain test makes two fetches and only the first carries the 2000 millisecond bound. It may also move the test body to another thread, which is something I would have to check under Robolectric. Joining a daemon thread is already done here with this same call, so I prefer to extend that.

Moving the plain fetches off the test thread has one trap. Today an exception from fetchOaid there goes straight up and fails the test. On a separate thread it would merely end that thread. With the empty id the result would be worse than a lost message: oaidGet would still hold "msa-oaid-1" from the first fetch, the thread would be dead, and the test would pass. So the helper has to catch whatever the fetch throws and rethrow it on the test thread. The vendor test gains from this too, since an error there now surfaces only as a wrong id.

Limits stay where they are. The first plain fetch passes 2000 milliseconds, and the vendor fetch uses a default of ten seconds. The empty-id fetch also takes the default. I don't want to hold it to 2000, because the present lines make no such promise, and an empty id could plausibly lead the fetcher to wait longer. Ten seconds is enough to turn a hang into a failure without inventing a speed requirement.

Take a fetch that blocks forever with "msa-oaid-1" queued. Under the present lines the test never ends. Under the new ones join returns after 2000 milliseconds, the thread is still alive, and the assertion fails with "fetch still running after 2000 ms". For a fetch that returns promptly, both versions see "msa-oaid-1" and pass. The later fetch with "" queued must again leave "msa-oaid-1" in both.

The order inside the helper matters: first that the thread has ended, then any captured error, then the id. Once isAlive is false after the join, whatever the fetch thread wrote is safe to read from the test thread, both the captured error and oaidGet. These are tests themselves, so nothing further needs pinning down. The opening comment should mention the time limit, because it now holds for every fetch here.

@@ -3,7 +3,8 @@
  * builds, OAID retrieval through OaidFetcher, and service lookup through HYServiceRegistry.
  * OaidFetcher tries a vendor path and falls back to MSA, whose id is queued in
  * MdidSdkHelper.nextOaid. setUp clears that queued id and the fetcher's stored oaidGet, because
- * both are shared between tests.
+ * both are shared between tests. Each fetch runs on its own thread under a time limit, so one that
+ * hangs fails its test.
  */
 package com.quatetia.seeplusearn.sdk
 
@@ -44,6 +45,24 @@
         OaidFetcher.oaidGet = ""
     }
 
+    /**
+     * Queues [queued] as the next callback id, runs one fetch, and checks that the fetcher then holds
+     * [expected]. Fails if the fetch throws or has not returned within [limitMillis].
+     */
+    private fun assertFetchLeavesOaid(expected: String, queued: String, limitMillis: Long = 10_000) {
+        MdidSdkHelper.nextOaid = queued
+        var failure: Throwable? = null
+        // A daemon thread means a fetch that hangs cannot keep the test JVM alive.
+        val fetch = thread(isDaemon = true) {
+            runCatching { OaidFetcher.fetchOaid(app) }.onFailure { failure = it }
+        }
+        fetch.join(limitMillis)
+        assertFalse("fetch still running after $limitMillis ms", fetch.isAlive)
+        // An error on the fetch thread would otherwise be lost, so it is thrown again here.
+        failure?.let { throw it }
+        assertEquals(expected, OaidFetcher.oaidGet)
+    }
+
     @Test
     fun deviceReportCarriesDeviceFieldsAndLeavesOutNetworkGaps() {
         val info = DeviceInfo()
@@ -69,34 +88,20 @@
     @Test
     fun fetchOaidTakesTheMsaCallbackIdAndKeepsItOverALaterEmptyOne() {
         // Robolectric's maker is none of the vendors, so the MSA fallback runs
-        MdidSdkHelper.nextOaid = "msa-oaid-1"
-        // Records the start time so the elapsed time of the fetch can be checked.
-        val start = System.nanoTime()
-        OaidFetcher.fetchOaid(app)
-        assertEquals("msa-oaid-1", OaidFetcher.oaidGet)
-        // Dividing the nanosecond difference by 1,000,000 gives milliseconds, and the fetch must
-        // finish in under 2000.
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 2000)
+        // There is no vendor service to wait for, so this fetch gets a tighter limit.
+        assertFetchLeavesOaid("msa-oaid-1", queued = "msa-oaid-1", limitMillis = 2_000)
 
         // An empty id from a later callback must not replace the stored one.
-        MdidSdkHelper.nextOaid = ""
-        OaidFetcher.fetchOaid(app)
-        assertEquals("msa-oaid-1", OaidFetcher.oaidGet)
+        assertFetchLeavesOaid("msa-oaid-1", queued = "")
     }
 
     @Test
     fun vendorServiceThatNeverConnectsGivesWayToTheMsaId() {
         // Robolectric binds the ASUS service but never hands over a binder
         ShadowBuild.setManufacturer("asus")
-        // The MSA id that should win once the vendor service gives up.
-        MdidSdkHelper.nextOaid = "msa-oaid-2"
-        // A daemon thread means a fetch that hangs cannot keep the test JVM alive.
-        val fetch = thread(isDaemon = true) { OaidFetcher.fetchOaid(app) }
-        // Waits up to ten seconds for the fetch to return.
-        fetch.join(10_000)
-        // A thread still alive here would mean the fetch never gave up on the vendor service.
-        assertFalse(fetch.isAlive)
-        assertEquals("msa-oaid-2", OaidFetcher.oaidGet)
+        // The queued id should win once the fetch gives up on the vendor service. A fetch that never
+        // gives up runs into the default limit.
+        assertFetchLeavesOaid("msa-oaid-2", queued = "msa-oaid-2")
     }
 
     @Test
